The circle crop takes bitmaps from the pool: the square result and, for a source that is in neither RGBA_F16 nor ARGB_8888, a temporary copy of the source. If anything throws before the crop finishes, none of them goes back. The pool loses its reusable memory just when allocation or drawing is already in trouble.

Every bitmap the transformation takes should return to the pool when the crop fails. The exception must still reach the caller unchanged, the caller's own bitmap must never be pooled, and a successful crop must behave as it does now.

The transformation borrows up to two bitmaps per call. The result, a square with side minDimension, is always borrowed. The copy, as large as the source, is borrowed only when the source's config differs from toTransformWithConfig. The only pool.put sits after the draw block, in straight-line code, and covers only the copy. So a bitmap comes back only if every statement before that put completes normally.

The existing finally does one job: it releases the draw lock. That makes the method look failure-safe at first glance, but the lock is the only thing it protects. When canvas.drawCircle or canvas.drawBitmap throws, the lock is released, the exception leaves the method, and the put below is never reached. The result is lost too, because the caller receives an exception instead of a reference to it.

There are three separate points of failure, and I want all of them covered. The first is drawing the source into the copy, which happens before the lock is taken and outside any try. The second is obtaining the result: pool.get may have to allocate, and an OutOfMemoryError there strands a copy that is already filled. The third is the drawing under the lock, which can strand both bitmaps. Widening the existing try a little would catch only the last.

A concrete case for the first point is a 400x300 source in the HARDWARE config. It is neither RGBA_F16 nor ARGB_8888, so the code asks the pool for a 400x300 ARGB_8888 bitmap, 480,000 bytes at four bytes per pixel, and draws the source into it. A software canvas refuses hardware bitmaps with an IllegalArgumentException. Today that is one get and no put. With the new code the copy is put back before the same exception continues, so one get is matched by one put.

For the third point, take a 400x300 RGB_565 source with a 100x100 output, and suppose the final drawBitmap throws. At present the pool has handed out the 400x300 copy and a 100x100 result and gets neither back. Afterwards it gets both: first the square result, released where it was obtained, then the copy, released in transform. If the source is already ARGB_8888 there is no copy, so only the result is returned and the source stays untouched.

These bitmaps are not leaked forever, since the garbage collector can reclaim them once nothing refers to them. What is lost is the point of having a pool: the next request of that size probably needs a fresh allocation. That matters most for the out-of-memory path, where throwing away a large reusable bitmap makes the next attempt harder.

I prefer to give each borrowed bitmap one clear owner. A small private method makes the copy and owns it until it returns; another obtains and draws the result and owns that until it returns. In transform, a try/finally around the second call owns the finished copy. The alternative is one large try in transform with both variables starting as null and several flags, but then the finally has to work out how far the method got, and that is easy to get wrong. Splitting by ownership also lets the drawing code keep its shape and its lock handling.

Inside the two private methods I use a boolean that becomes true as the last step of the try, and the finally puts the bitmap back only while it is false. Catching and rethrowing would also work, but it would have to name Throwable, or both RuntimeException and Error, to include memory failures. With finally I never touch the throwable, so its type, message and stack trace reach the caller as they do today. The flag also guards the opposite mistake: a successfully drawn result must not be in the pool while the caller is using it.

The order within the drawing finally matters. The lock is released first and the failed result is put back second, so pool work does not happen while other threads wait to draw. The present code already puts the copy back after unlocking, and I keep that property: the copy is returned by transform's finally, after the drawing method has left its own. The check that the bitmap is not the caller's stays exactly as it is, because it is what keeps a directly drawn source out of the pool.

Putting back a half-drawn bitmap should be safe. The copy already goes back with the image's pixels in it on the normal path, so the pool has to cope with used content, probably by clearing bitmaps when it hands them out. I still want to check that in the pool's get. If pool.put itself threw inside a finally it would hide the first exception, but these are bitmaps the pool has just supplied and nothing here recycles them, so I accept that.

On success the outcome does not change. The radius moves into the drawing method as minDimension / 2.0F, which is the same value as before because sizeAfterDrawnCropped is simply minDimension cast to float: 50.0 for a side of 100. The circle, the destination rectangle, the paints and the configs passed to the pool are the same, and the copy is still put back once, after drawing. The opening comment says the copy goes back afterwards without mentioning failure, so I extend it to state the full rule.

Tests should use a recording pool and count gets against puts. A failing copy should give one put and the original exception. A pool that throws on the second get should see the copy returned. A failure in the final draw should return both bitmaps for a source that needed copying, and only the result for an ARGB_8888 source, with the source itself never put. After a failed draw another thread should be able to take the draw lock. Finally, a successful crop should put back the copy exactly once, or nothing when no copy was needed, and never the returned result.

@@ -2,7 +2,8 @@
  * Glide transformation that fits a bitmap into a square whose side is the smaller output
  * dimension. The source is scaled to cover the square and centred, then drawn after a circle using
  * the shared circle and bitmap paints. Sources in neither RGBA_F16 nor ARGB_8888 are first copied
- * into a pooled ARGB_8888 bitmap, which goes back to the pool afterwards.
+ * into a pooled ARGB_8888 bitmap, which goes back to the pool afterwards, whether or not the crop
+ * succeeds. If the crop fails, the unfinished result goes back to the pool as well.
  */
 package app.core;
 
@@ -24,7 +25,6 @@
         Paint defaultPaint = TransformationUtils.DEFAULT_PAINT;
         int minDimension = Math.min(outWidth, outHeight);
         float sizeAfterDrawnCropped = (float) minDimension;
-        float radius = sizeAfterDrawnCropped / 2.0F;
         int originalWidth = toTransform.getWidth();
         int originalHeight = toTransform.getHeight();
         float scaledWidth = (float) originalWidth;
@@ -56,9 +56,7 @@
         if (toTransformWithConfig.equals(toTransform.getConfig())) {
             finalToTransform = toTransform;
         } else {
-            finalToTransform = pool.get(toTransform.getWidth(), toTransform.getHeight(), toTransformWithConfig);
-            Canvas canvas = new Canvas(finalToTransform);
-            canvas.drawBitmap(toTransform, 0.0F, 0.0F, null);
+            finalToTransform = copyToPooledBitmap(pool, toTransform, toTransformWithConfig);
         }
 
         Bitmap.Config bitmapConfig;
@@ -68,10 +66,29 @@
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
 
+        try {
+            return drawCircleCrop(pool, finalToTransform, destClip, minDimension, bitmapConfig);
+        } finally {
+            // Only the temporary copy is returned to the pool, even if no result could be obtained
+            // or drawn; the caller's bitmap is never put back here.
+            if (!finalToTransform.equals(toTransform)) {
+                pool.put(finalToTransform);
+            }
+        }
+    }
+
+    /**
+     * Draws the source through a circle into a pooled square bitmap. If drawing throws, that bitmap
+     * goes back to the pool; the source is left to the caller in every case.
+     */
+    private static Bitmap drawCircleCrop(BitmapPool pool, Bitmap source, RectF destClip, int minDimension, Bitmap.Config bitmapConfig) {
+        float radius = minDimension / 2.0F;
+
         // The result is a square of the smaller requested side, with alpha enabled so pixels
         // outside the circle can stay transparent.
         Bitmap result = pool.get(minDimension, minDimension, bitmapConfig);
         result.setHasAlpha(true);
+        boolean drawn = false;
 
         // Drawing runs under the shared draw lock, and the finally block releases it even if
         // drawing throws.
@@ -81,19 +98,39 @@
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, TransformationUtils.CIRCLE_PAINT);
-            canvas.drawBitmap(finalToTransform, null, destClip, TransformationUtils.BITMAP_PAINT);
+            canvas.drawBitmap(source, null, destClip, TransformationUtils.BITMAP_PAINT);
             canvas.setBitmap(null);
+            drawn = true;
         } finally {
             lock.unlock();
-        }
-
-        // Only the temporary copy is returned to the pool; the caller's bitmap is never put back
-        // here.
-        if (!finalToTransform.equals(toTransform)) {
-            pool.put(finalToTransform);
+            // A failed result never reaches the caller, so nobody else could return it.
+            if (!drawn) {
+                pool.put(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Redraws the source into a pooled bitmap of the same size and the given config. If drawing
+     * throws, the pooled bitmap goes back to the pool.
+     */
+    private static Bitmap copyToPooledBitmap(BitmapPool pool, Bitmap source, Bitmap.Config config) {
+        Bitmap copy = pool.get(source.getWidth(), source.getHeight(), config);
+        boolean drawn = false;
+
+        try {
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(source, 0.0F, 0.0F, null);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                pool.put(copy);
+            }
+        }
+
+        return copy;
     }
 
     /**
